A device that declares Android's PC hardware type currently gets an empty device type in its reported version, just like a phone. Report such devices as "pc" so desktop-class installs can be told apart. Devices already given a type must keep it.

The device type detail is worked out by asking the package manager about hardware features one after another. The embedded check is the last of them, and the comment above it says that a device matching none of the four types keeps the empty value. Android also defines a PC type, "android.hardware.type.pc", and nothing here asks about it. A desktop-class device that declares only that feature is therefore indistinguishable from an ordinary phone in the result.

I want one more check in the same chain, written like its neighbours. The feature is defined from API 27, so it gets an SDK gate in the same way that automotive is gated at 23 and embedded at 26. I put it last on purpose. A device that declares both embedded and PC reports "embedded" today, and placing the new check earlier would silently change that answer. Since embedded is no longer the final check, it needs its own break; without one, the PC check would overwrite its value.

On API 30, a device declaring only the PC feature gives "" under the present lines and "pc" afterwards. On API 30 with both embedded and PC declared, the answer is "embedded" before and after. On API 26 with only the PC feature, the gate keeps the value empty, as now. A phone that declares none of the types also stays empty, so the empty string still means that no checked type matched.

The comment that counts four types becomes wrong and has to cover the fifth. I also want the class description to list the possible device type values, because "pc" is a new one that readers of the result will meet. Whatever consumes these versions probably treats the value as plain text, but a consumer that matches a fixed set of types should still be checked. Tests should pin the PC-only case at API 27, the same device at 26, and the embedded-plus-PC precedence.

@@ -20,6 +20,9 @@
  * Kind 0 reports a device or app detail as a LibraryVersion under this.name. Any other kind
  * delegates to the payload component's factory. The payload must be a BaseSession for kind 0 and a
  * Component otherwise, or the cast throws.
+ *
+ * <p>The device type detail is one of "tv", "watch", "auto", "embedded" or "pc", and is empty when
+ * none of the checked types matches.
  */
 public final class DeviceFeatureProvider implements ComponentFactory {
     /**
@@ -79,8 +82,9 @@
                             value = "watch";
                             break;
                         }
-                        // Automotive is checked only from API 23 and embedded only from API 26; a
-                        // device that matches none of the four keeps the empty value.
+                        // Automotive is checked only from API 23, embedded only from API 26 and PC
+                        // only from API 27; a device that matches none of the five keeps the empty
+                        // value.
                         if (sdk >= 23 && context.getPackageManager()
                                 .hasSystemFeature("android.hardware.type.automotive")) {
                             value = "auto";
@@ -89,6 +93,13 @@
                         if (sdk >= 26 && context.getPackageManager()
                                 .hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
+                            break;
+                        }
+                        // PC comes last, so a device that also declares one of the types above is
+                        // still reported under that type.
+                        if (sdk >= 27 && context.getPackageManager()
+                                .hasSystemFeature("android.hardware.type.pc")) {
+                            value = "pc";
                         }
                         break;
                     }
